The donor submission task does everything inside one long run method. It packs the nine donor fields into JSON, builds and sends the form post, reads the reply, and then has an anonymous main-thread callback that decides between the success screen and the error toast. Because these steps are tangled together, the payload the server receives cannot be checked without making a real network call, and the endpoint, form key and success text are buried in the middle of the logic. Please restructure it so each step stands on its own. The request sent, the threading and the on-screen outcome must stay exactly as they are.

Today `run` creates a `DefaultHttpClient` and an `HttpPost` typed as `HttpEntityEnclosingRequestBase`. Inside a single try block it fills a `JSONObject` with nine `put` calls and wraps its text in one `BasicNameValuePair` under the key req. It logs the pair list, sets a UTF-8 `UrlEncodedFormEntity`, executes the post, and stores `DonorFormPage.StreamUtils.readStream` of the body in `resultHolder[0]`. After the catch it posts an anonymous `Runnable` to `page.runOnUiThread`. That runnable dismisses the dialog and compares `resultHolder[0]` with the literal Success to choose between starting `FormSubmissionSuccess` and showing a toast.

Each step works, but none can be reached alone. The JSON key names (blood_group, show_mob and the rest) are what the server reads. The only way to exercise them is to run the whole method, which opens a socket. The decision on the UI side sits inside an anonymous class. The URL, the form key req and the success text are inline literals inside the logic, so someone looking for the protocol has to read through the I/O code to find it.

I want `run` to show only the orchestration: produce the body off the main thread, swallow and print any failure, then hand over to the main thread. The three pieces of work move into their own methods. `buildRequestJson` returns the filled `JSONObject`. `postDonor` sends it and returns the raw body. `showOutcome` does what the anonymous runnable does now. The endpoint, form key and expected reply become private constants beside the fields, so the wire contract can be read in one place. Their values are exactly the literals used today.

I thought about a second option the code invites: folding the nine fields into a key/value table and looping over it to fill the JSON. The duplication is real, since the fields appear in the declarations, the constructor and the `put` calls. But the fields are public final and other code may read them, and the constructor is what the caller invokes, so neither can change. A table would only replace nine readable `put` lines with an index-based indirection. Pulling the `put` calls into their own method gives the testability without hiding which key carries which field. I also keep the anonymous `Runnable` instead of a method reference. The file otherwise sticks to Java 7 idioms such as the diamond `new ArrayList<>()`, and a lambda would probably depend on build settings I do not want to touch.

The exception flow has to stay the same. Today the assignment to `resultHolder[0]` is the last statement of the try block, so any failure leaves the slot as the caller left it. In the new shape the try block holds `resultHolder[0] = postDonor();`. The assignment still happens only when `postDonor` returns normally, so that property holds. `postDonor` declares `throws Exception` rather than a narrower list. `UrlEncodedFormEntity` and `execute` throw `IOException` subclasses, `put` throws `JSONException`, and `readStream` probably declares its own checked exceptions. Declaring `Exception` passes all of them to the existing `catch (Exception ex)` unchanged. `buildRequestJson` only needs `JSONException`, so it gets that narrower declaration and a new import for it.

One small ordering change comes with the move. The client and the `HttpPost` used to be built before the try block and are now built inside `postDonor`, after the JSON. Neither constructor does I/O, and the URL is a fixed valid string, so nothing that succeeded before fails now and nothing is logged in a different order. The log call keeps its tag and its "mainToPost" prefix, and it still runs before the entity is set.

On the UI side, `showOutcome` dismisses the dialog first and then tests `resultHolder[0].equals(SUCCESS_RESPONSE)`, the same test as now. I keep the receiver as `resultHolder[0]` on purpose. If the caller leaves the slot null and the post fails, the main thread still throws a NullPointerException exactly as it does today. Changing that would alter behaviour and is a separate decision. This restructuring should be neutral.

Here are two examples. Take a donor with name Asha, blood group B+ and show-mobile yes. Today the request body is req= followed by the URL-encoded JSON holding "name":"Asha", "blood_group":"B+", "show_mob":"yes" and the other six keys. If the server replies with exactly Success, the dialog closes and `FormSubmissionSuccess` opens. With the new methods, `buildRequestJson` yields the same object, `postDonor` sends the same req pair with the same encoding, and `showOutcome` starts the same activity. If the server instead replies Success followed by a newline, the old code shows the "Some error occurred, please try again" toast. The new code does the same, because the comparison is still exact. The comment explaining that moves with the `readStream` call it describes.

Most of the existing comments travel unchanged. The note about all nine fields going out as one JSON string under req now sits in `postDonor`, next to the pair it describes. The catch comment stays in `run`, and it is still true that control falls through to the main-thread step on failure. The comment on the main-thread hop stays above `runOnUiThread`. I add short doc comments on the new methods saying which thread `postDonor` and `showOutcome` belong on and that the JSON key names must not change. The class-level comment still describes the behaviour accurately, so it can stay.

The `HttpEntityEnclosingRequestBase` import goes away, because the request is now declared as a plain `HttpPost` inside `postDonor` and the wider type was never needed. Every other import is still used. `JSONException` is the only new one.

Nothing a caller sees changes. The constructor, the public fields and `run` keep their signatures. The caller hands the task to an executor, and that still works as before. The new methods are package-private, so a test in the same package can call them, but they are not public API.

A test should pin down the contract that is now reachable. It should check that `buildRequestJson` returns exactly the nine keys name, address, mobile, latitude, longitude, blood_group, show_mob, pincode and city, each mapped to the matching constructor argument. It should also check that `showOutcome` takes the success branch only for the exact text Success, so "Success" with a trailing newline or "success" in lower case must take the toast branch. `postDonor` itself stays an integration concern, since it needs the real endpoint.

@@ -21,14 +21,21 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DonorSubmitTask implements Runnable {
+    /** Endpoint that stores one donor registration. */
+    private static final String ENDPOINT_URL = "https://api.example/EmergencyServices/InsertBloodDonor.php";
+    /** The single form key under which the whole JSON payload is sent. */
+    private static final String REQUEST_KEY = "req";
+    /** The exact response body that counts as an accepted registration. */
+    private static final String SUCCESS_RESPONSE = "Success";
+
     public final DonorFormPage page;
     public final ProgressDialog progressDialog;
     /**
@@ -66,35 +73,8 @@
 
     @Override
     public void run() {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpEntityEnclosingRequestBase postRequest =
-                new HttpPost("https://api.example/EmergencyServices/InsertBloodDonor.php");
-
         try {
-            JSONObject json = new JSONObject();
-            json.put("name", name);
-            json.put("address", address);
-            json.put("mobile", mobile);
-            json.put("latitude", latitude);
-            json.put("longitude", longitude);
-            json.put("blood_group", bloodGroup);
-            json.put("show_mob", showMobile);
-            json.put("pincode", pincode);
-            json.put("city", city);
-
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            // All nine fields travel as one JSON string under the single form key req, so the
-            // request body is req= followed by the URL-encoded JSON text.
-            nameValuePairs.add(new BasicNameValuePair("req", json.toString()));
-
-            Log.e("mainToPost", "mainToPost" + nameValuePairs.toString());
-            postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-            HttpResponse resp = httpClient.execute(postRequest);
-            InputStream inputStream = resp.getEntity().getContent();
-            // The whole response body becomes the result, and only the exact text Success counts
-            // as accepted later, so a body of Success followed by a newline would take the error
-            // branch.
-            resultHolder[0] = DonorFormPage.StreamUtils.readStream(inputStream);
+            resultHolder[0] = postDonor();
         } catch (Exception ex) {
             // Failures are only printed; control still falls through to the UI step, so the
             // progress dialog is dismissed either way.
@@ -106,14 +86,62 @@
         page.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
-                if (resultHolder[0].equals("Success")) {
-                    Intent intent = new Intent(page, FormSubmissionSuccess.class);
-                    page.startActivity(intent);
-                } else {
-                    Toast.makeText(page, "Some error occurred, please try again", Toast.LENGTH_SHORT).show();
-                }
+                showOutcome();
             }
         });
     }
+
+    /**
+     * Packs the nine donor fields into the JSON object the endpoint expects. The key names are what
+     * the server reads, so they must stay exactly as they are.
+     */
+    JSONObject buildRequestJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("address", address);
+        json.put("mobile", mobile);
+        json.put("latitude", latitude);
+        json.put("longitude", longitude);
+        json.put("blood_group", bloodGroup);
+        json.put("show_mob", showMobile);
+        json.put("pincode", pincode);
+        json.put("city", city);
+        return json;
+    }
+
+    /**
+     * Posts the donor as one URL-encoded form field and returns the raw response body. Blocks on the
+     * network, so it must not be called on the main thread.
+     */
+    String postDonor() throws Exception {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        // All nine fields travel as one JSON string under the single form key req, so the
+        // request body is req= followed by the URL-encoded JSON text.
+        nameValuePairs.add(new BasicNameValuePair(REQUEST_KEY, buildRequestJson().toString()));
+
+        Log.e("mainToPost", "mainToPost" + nameValuePairs.toString());
+        HttpPost postRequest = new HttpPost(ENDPOINT_URL);
+        postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpResponse resp = httpClient.execute(postRequest);
+        InputStream inputStream = resp.getEntity().getContent();
+        // The whole response body becomes the result, and only the exact text Success counts
+        // as accepted later, so a body of Success followed by a newline would take the error
+        // branch.
+        return DonorFormPage.StreamUtils.readStream(inputStream);
+    }
+
+    /**
+     * Runs on the main thread after the post has finished or failed: dismisses the progress dialog,
+     * then opens the success screen or shows an error toast depending on the stored response.
+     */
+    void showOutcome() {
+        progressDialog.dismiss();
+        if (resultHolder[0].equals(SUCCESS_RESPONSE)) {
+            Intent intent = new Intent(page, FormSubmissionSuccess.class);
+            page.startActivity(intent);
+        } else {
+            Toast.makeText(page, "Some error occurred, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
